In the multi-choose area list, a checked row opens its sub-items as labels, but the row title never says how many of them are selected. Users have to scan the labels and count. Show the number selected out of the total, in smaller text after the title, once at least one sub-item is selected, and keep it right as labels are tapped, rows are unchecked or the list is replaced, including on the tag page with the search header. A row without open sub-items must also never display labels left over from another row.

At present bindItem writes data.title into tvName and nothing else, so the row title is the same whether one sub-item is selected or all of them are. The selection is already stored on the data: the label listener puts each change into subBean.checked. What is missing is only that the title does not reflect it, so I can compute the count from the row object and need no new state.

The format is the title followed by the selected number, a slash and the total, with the count at 0.8 of the title size so that the name still leads. Take a row titled "Shop" with five sub-items, two of them checked. Under the present lines it reads "Shop". Under the new ones it reads "Shop  2/5". If the user deselects one of the two, the title becomes "Shop  1/5" at once.

I show no count when nothing is selected. A row that has just been checked starts with no labels selected, because unchecking clears its sub-items, and "0/5" beside a ticked icon would look like a contradiction. Whether a checked row without selected sub-items means "all of them" is decided elsewhere, so the title should not suggest an answer. An unchecked row and a row whose checked value is null get the plain title too.

The count must not go into data.title itself. The beans belong to the calling dialog, which passes them to newInstance and updateList, and it probably reads them back when the user confirms. A title with a count in it could then end up in a summary or be counted twice on the next bind. A small function that returns a CharSequence for display keeps the bean untouched, and it gives the bind and the label listener one shared rule.

Tapping a label does not rebind the row today unless the last sub-item is deselected. In that case data.checked becomes false and the whole list is notified. In every other case the listener only stores the new state, so a count set at bind time would go stale on the first tap. The simplest remedy would be to notify the list on each tap, but every bind wires the labels again and ends in labels.refresh(), which is a lot of work for a changed digit. I set the text of tvName directly in the listener instead, and keep the full notification for the case where the row unchecks itself.

Where the title is set within bindItem matters. The row views are reused, and the label listener now holds a reference to tvName. If LabelsView reports selection changes while its labels are being replaced, which I would have to check, a listener from the previous row could write that row's title into the reused view. Setting the title after the block that handles data.checked means the current row always has the last word. By then the sub-items of an unchecked row have been cleared as well.

The labels have a related weakness that becomes more obvious once there is a count. In the checked branch they are made visible when subBean is not empty, but nothing hides them when it is empty. Suppose a view last showed a checked row with three labels and is then reused for a checked row with no sub-items. The present condition is false, visibility is left alone, and the three foreign labels remain below the new title. Tapping one would change the other row's sub-item, and with the new listener it would also write the other row's title here.

So I decide the visibility once, before looking at data.checked in detail: the labels are visible only if the row is checked and has sub-items, and gone otherwise. In the example above the labels are now hidden. This also covers a null checked value, where the present code skips the whole block and leaves the labels as they were. The separate assignment in the unchecked branch has no purpose after that. The icon of a null row still stays as the reused view had it, since I have no basis for choosing one.

The last way for a count to go stale is updateList. It calls mAdapter.notifyDataSetChanged() on every page, although its own comment admits that this includes pageType 3. There the click handler and the label listener notify mHeaderAndFooterWrapper instead, because that is the adapter attached to the RecyclerView. Unless the wrapper forwards notifications from the inner adapter, replaced tag rows keep their old titles and counts on screen. The dialog does call updateList on its tag page, which it creates with type 3, so this case is real.

Adding the pageType check to updateList would make a third copy of the same branch. I move it into one private function and use it from the label listener, the row click and updateList. Inside the adapter the bare notifyDataSetChanged() refers to the same object as mAdapter, so types 1 and 2 are refreshed as before. The comment on updateList has to change as well, while its warning about calling the method before onViewCreated still holds.

The signatures of newInstance and updateList are unaffected, so the dialog's calls compile as they are. What I would check by eye is the row layout: if tvName is limited to one line and ellipsized, a very long title could push the count out of view. The rest of the styling relies on a platform span only, so no new resource is required.

A test should pin down the title for a checked row with two of five sub-items selected, for the same row with none selected, and for an unchecked row. It should then deselect labels one by one and expect "1/5", followed by the plain title on an unchecked row. A second test should bind one holder first to a checked row with sub-items and then to a checked row without any, and expect the labels to be gone. A third should call updateList on a type 3 page and expect the new counts to appear beneath the search header.

@@ -14,6 +14,9 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -120,18 +123,20 @@
             }
 
             private fun bindItem(holder: CommonViewHolder, data: AreaChooseBean, position: Int) {
-                holder.setText(R.id.tvName, data.title)
+                val tvName = holder.getView(R.id.tvName) as TextView
                 val ivCheck = holder.getView(R.id.ivCheck) as ImageView
                 val group = holder.getView(R.id.flTitleItem)
 
                 val labels = holder.getView(R.id.labels) as LabelsView
 
-                // A null checked value leaves the icon and labels as the reused view had them.
+                // Labels show only under a checked row that has sub-items, so a reused view never
+                // keeps the labels of another row.
+                val showLabels = data.checked == true && data.subBean?.isNotEmpty() == true
+                labels.visibility = if (showLabels) View.VISIBLE else View.GONE
+
+                // A null checked value leaves the icon as the reused view had it.
                 data.checked?.let {
                     if (it) {
-                        if (data.subBean?.isNotEmpty() == true) {
-                            labels.visibility = View.VISIBLE
-                        }
                         ivCheck.setImageResource(R.drawable.business_joint_icon_checked_bg)
                         data.subBean?.let { subBean ->
                             if (subBean.isNotEmpty()) {
@@ -152,15 +157,13 @@
                                         subBean.checked = select
 
                                         // Once no sub-item is left checked, the parent row
-                                        // unchecks itself; the refresh goes to whichever adapter
-                                        // is attached to the RecyclerView.
+                                        // unchecks itself and the list is redrawn; otherwise only
+                                        // the count in the title changes, without a rebind.
                                         if (data.subBean?.none { it.checked == true } == true) {
                                             data.checked = false
-                                            if (3 == pageType) {
-                                                mHeaderAndFooterWrapper.notifyDataSetChanged()
-                                            } else {
-                                                notifyDataSetChanged()
-                                            }
+                                            notifyRowsChanged()
+                                        } else {
+                                            tvName.text = titleWithCount(data)
                                         }
                                     }
                                 })
@@ -170,7 +173,6 @@
                     } else {
                         // Unchecking a row clears all its sub-items, so re-checking it starts with
                         // no labels selected.
-                        labels.visibility = View.GONE
                         ivCheck.setImageResource(R.drawable.business_joint_icon_uncheck_bg)
 
                         data.subBean?.let { subBean ->
@@ -182,6 +184,9 @@
                         }
                     }
                 }
+
+                // Set after the labels are bound, so the title always belongs to the current row.
+                tvName.text = titleWithCount(data)
 
                 // it is the state before the click; peers are cleared first, then the row toggles.
                 group.setOnSafeClickListener {
@@ -199,11 +204,7 @@
                         }
                         data.checked = !it
                     }
-                    if (3 == pageType) {
-                        mHeaderAndFooterWrapper.notifyDataSetChanged()
-                    } else {
-                        notifyDataSetChanged()
-                    }
+                    notifyRowsChanged()
                 }
             }
         }
@@ -249,14 +250,49 @@
     }
 
     /**
-     * Replaces the rows and notifies mAdapter directly, also when pageType is 3; calling it before
-     * onViewCreated throws because mAdapter is uninitialized.
+     * Replaces the rows and redraws the list; calling it before onViewCreated throws because
+     * mAdapter is uninitialized.
      */
     fun updateList(beanList: List<AreaChooseBean>) {
         chooseItems.clear()
         chooseItems.addAll(beanList)
         mAdapter.updateData(chooseItems)
-        mAdapter.notifyDataSetChanged()
+        notifyRowsChanged()
+    }
+
+    /**
+     * Notifies whichever adapter is attached to the RecyclerView.
+     */
+    private fun notifyRowsChanged() {
+        if (3 == pageType) {
+            mHeaderAndFooterWrapper.notifyDataSetChanged()
+        } else {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Title to display for a row. A checked row with selected sub-items gets "selected/total"
+     * after its title in smaller text; data.title itself is not changed.
+     */
+    private fun titleWithCount(data: AreaChooseBean): CharSequence {
+        val title = data.title ?: ""
+        val subItems = data.subBean
+        if (data.checked != true || subItems == null) {
+            return title
+        }
+        val selected = subItems.count { it.checked == true }
+        if (selected == 0) {
+            return title
+        }
+        val text = SpannableStringBuilder(title).append("  $selected/${subItems.size}")
+        text.setSpan(
+            RelativeSizeSpan(0.8f),
+            title.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     @Subscribe
